The regular window blocks of the Ozerki building group each spell out the same row and column loop by hand: bump the room count, pick a color, add the window rounded up, step across, step down. Eight grids repeat it and differ only in position, size, gaps and counts, so a change to how distant windows are placed must be made eight times, and one slip leaves a building out of step. Placement for plain grids should be described once. Every window must keep its position, size and order; blocks that are not plain grids stay as they are.

The window builders I am looking at all do one job: they compute a start position, a window size and gaps, all multiplied by `vectorScale`, and then walk a grid. The walk is the same each time. For every window it increments `windowSheet.currentRoomCount`, asks `BlFactory.randomiseDistantWindowColor()` for a color, calls `windowSheet.addWindow` with the size rounded up by `ceil`, and advances `x1`. After each row it advances `y`.

That walk is written out eight times across six builders: twice in `addWindowBlock1`, twice in `addWindowBlock7`, and once each in `addWindowBlock3`, `addWindowBlock5`, `addWindowBlock6` and `addWindowBlock8`. What really differs is the data, namely the origin, the size, the gaps and the two counts. Those numbers are what a maintainer wants to see when comparing the code with the drawing, and at present the row and column counts are buried in the `until` bounds of two nested loops.

The repetition also carries a rule that is easy to break. The size given to the sheet is `ceil(ww)` by `ceil(wh)`, while the position advances by the unrounded `ww` and `wh`. If somebody tidies one copy so that it steps by the rounded width, that building drifts wider than the others, and nothing in the code points at the mistake. The second grids of blocks 1 and 7 add a further trap, because they use `ww2`, `wh2`, `dx2` and `dy2` next to the unsuffixed names, and a pasted loop that mixes the two sets still compiles.

So I want one private method, `addWindowGrid`, that owns the walk, and builders that only state their numbers. It takes `x`, `y`, `ww`, `wh`, `dx`, `dy`, `rows` and `columns`. The first six names are the ones the builders already use for their local values, so each call reads as a direct summary of the declarations above it. I pass `rows` and `columns` by name, because two bare integers side by side are easy to swap.

I considered letting the method take unscaled drawing units together with the start of the next column and the next row, since the gaps are derived from those starts. That would shorten the builders further, but the origin and gap calculations would then all have to be rewritten as well, and the touching grids have no next-column start to give. Passing values that are already scaled leaves each builder's arithmetic where it is, which makes the result much easier to check against the present code.

Another option is a list of grid descriptions held as data and filled in a single pass. That is a reasonable shape for purely regular buildings, but it needs a new type and a decision about when `vectorScale` is read. A method called from the existing builders gets the benefit without changing when anything runs. The remaining builders probably have rows that are not evenly spaced or not uniform, and I prefer to leave those alone rather than grow the shared method with options that only one of them would use.

Exact positions matter, so I keep the floating point steps in the same form. The present loops add `ww + dx` to `x1` and `wh + dy` to `y`, accumulating as they go. The shared method does the same with `windowX` and `rowY`. Computing `x + column * (ww + dx)` instead would look neater, but it could round differently in the last bits, and there is no reason to accept even that small difference here.

Take the first grid of block 1 with `vectorScale` equal to 1. The origin is 8.3 by 41.1 and the size is 14.45 by 6.9. The gaps come out as `dx` = 24 - 22.75 = 1.25 and `dy` = 56.1 - 48 = 8.1. The present loops put the columns at 8.3 and 24 and the rows at 41.1, 56.1 and 71.1, up to float rounding, and each window is passed as 15 by 7. With `rows = 3` and `columns = 2`, the shared method starts from the same origin and adds the same sums, so it yields the same six windows in the same order.

Block 3 shows the touching case. At `vectorScale` 1 the width is 67.65 / 8 = 8.45625, which `ceil` turns into 9, and the columns start at 323, 331.45625 and so on up to about 382.19. Each window therefore overlaps its right neighbour by roughly half a unit. The present loop writes the step as `ww + 0f`, which is a zero gap spelled inline. In the new call it becomes `dx = 0f`, and the step `ww + dx` has the same value. The overlap stays, and the comment on the shared method explains it.

The order of side effects is worth the same care as the coordinates. Each window gets its room count increment first, then its random color, then the `addWindow` call, going along a row before moving down. I keep that sequence exactly. The colors are random, so a different order would be hard to notice by eye, but it would change which window receives which draw for a given random state. The only thing I move is the `ceil` computation, which now happens once per grid, and it is a pure function of values that do not change during the loops.

With the walk inside its own method, the builders no longer mutate their `y`. In blocks 3, 5, 6 and 8 it can become a `val`, and so can `x` in block 5, which is declared `var` today although nothing there reassigns it. Blocks 1 and 7 keep `var` for both, because they really do assign a new origin for their second grid. That second assignment overwrites whatever the first loop leaves in `y`, so nothing depends on the advanced value.

The number of windows must not move either. The six builders contribute 15, 24, 36, 8, 16 and 48 windows, taking blocks 1, 3, 5, 6, 7 and 8 in turn, and the counts I pass give the same products. Any capacity figure that is kept elsewhere for the whole group therefore probably needs no attention. From outside there is nothing to adapt: the landscape is created with a plain `OzerkiLandscape()` and added to a book, and both the constructor and the class name stay as they are.

There are few edge cases, because every call uses fixed positive counts. A grid with zero rows or columns would simply add nothing, just as `until` behaves today. The new method writes to `windowSheet`, as the loops do, so it has the same requirement that the sheet has been assigned before a builder runs. Its only callers are the builders themselves, so that timing does not change.

If I write a test, it should record the arguments that reach `addWindow` and compare them with the expected grid, ignoring the random color. One gapped grid and one touching grid are enough to pin the rule: the first checks that the second column lands on 24 and the second row on 56.1 in block 1, and the other checks that block 3 steps by 8.45625 while passing a width of 9. It should also check that the room count rises by one for each window. Whether the sheet can be created without a graphics context still has to be checked; if it cannot, comparing recorded positions before and after by hand is the fallback.

@@ -33,6 +33,39 @@
 	private val colorTransform = ColorMatrixUtil.newMatrix()
 
 	/**
+	 * Adds rows * columns windows to the sheet, row by row, each with its own room and random
+	 * color. x and y place the first window, ww and wh are the window size, dx and dy the gaps
+	 * between neighbours, all already multiplied by vectorScale.
+	 *
+	 * The size given to the sheet is rounded up with ceil, but positions advance by the unrounded
+	 * ww and wh, so windows with dx = 0 touch or overlap slightly instead of leaving gaps.
+	 */
+	private fun addWindowGrid(
+		x: Float,
+		y: Float,
+		ww: Float,
+		wh: Float,
+		dx: Float,
+		dy: Float,
+		rows: Int,
+		columns: Int
+	) {
+		val width = ceil(ww)
+		val height = ceil(wh)
+		var rowY = y
+		for (row in 0 until rows) {
+			var windowX = x
+			for (column in 0 until columns) {
+				windowSheet.currentRoomCount++
+				val color = BlFactory.randomiseDistantWindowColor()
+				windowSheet.addWindow(color, windowX, rowY, width, height)
+				windowX += ww + dx
+			}
+			rowY += wh + dy
+		}
+	}
+
+	/**
 	 * Gaps come from where the next window starts: dx = 24 - (8.3 + 14.45) = 1.25 and dy = 56.1 -
 	 * (41.1 + 6.9) = 8.1 (times vectorScale), so the second column starts at 24 and the second row
 	 * at 56.1.
@@ -45,16 +78,7 @@
 		val dx = vectorScale * 24 - (x + ww)
 		val dy = vectorScale * 56.1f - (y + wh)
 
-		for (row in 0 until 3) {
-			var x1 = x
-			for (w in 0 until 2) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww), ceil(wh))
-				x1 += ww + dx
-			}
-			y += wh + dy
-		}
+		addWindowGrid(x, y, ww, wh, dx, dy, rows = 3, columns = 2)
 
 		x = vectorScale * 44.7f
 		y = vectorScale * 45.75f
@@ -62,16 +86,7 @@
 		val wh2 = vectorScale * 7.8f
 		val dx2 = vectorScale * 60.25f - (x + ww2)
 		val dy2 = vectorScale * 61.75f - (y + wh2)
-		for (row in 0 until 3) {
-			var x1 = x
-			for (w in 0 until 3) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww2), ceil(wh2))
-				x1 += ww2 + dx2
-			}
-			y += wh2 + dy2
-		}
+		addWindowGrid(x, y, ww2, wh2, dx2, dy2, rows = 3, columns = 3)
 	}
 
 	private fun addWindowBlock2() {
@@ -101,21 +116,12 @@
 
 	private fun addWindowBlock3() {
 		val x = 323 * vectorScale
-		var y = vectorScale * 25.05f
+		val y = vectorScale * 25.05f
 		val ww = vectorScale * 67.65f / 8
 		val wh = vectorScale * 6.65f
 		val dy = vectorScale * 40.05f - (y + wh)
 
-		for (row in 0 until 3) {
-			var x1 = x
-			for (w in 0 until 8) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww), ceil(wh))
-				x1 += ww + 0f
-			}
-			y += wh + dy
-		}
+		addWindowGrid(x, y, ww, wh, dx = 0f, dy = dy, rows = 3, columns = 8)
 	}
 
 	private fun addWindowBlock4() {
@@ -144,44 +150,26 @@
 	}
 
 	private fun addWindowBlock5() {
-		var x = vectorScale * 568.75f
-		var y = vectorScale * 6f
+		val x = vectorScale * 568.75f
+		val y = vectorScale * 6f
 		val ww = vectorScale * 91.5f / 12
 		val wh = vectorScale * 7.65f
 		val dy = vectorScale * 21 - (y + wh)
 
-		for (row in 0 until 3) {
-			var x1 = x
-			for (w in 0 until 12) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww), ceil(wh))
-				x1 += ww + 0f
-			}
-			y += wh + dy
-		}
+		addWindowGrid(x, y, ww, wh, dx = 0f, dy = dy, rows = 3, columns = 12)
 
 	}
 
 	private fun addWindowBlock6() {
 		val x = vectorScale * 725.1f
-		var y = vectorScale * 46.7f
+		val y = vectorScale * 46.7f
 		val ww = vectorScale * 22.3f
 		val wh = vectorScale * 6.5f
 		val dx = vectorScale * 756.5f - (x + ww)
 		val dy = vectorScale * 61.7f - (y + wh)
 
 		// Second column starts at 756.5, since dx = 756.5 - (725.1 + 22.3) = 9.1.
-		for (row in 0 until 4) {
-			var x1 = x
-			for (w in 0 until 2) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww), ceil(wh))
-				x1 += ww + dx
-			}
-			y += wh + dy
-		}
+		addWindowGrid(x, y, ww, wh, dx, dy, rows = 4, columns = 2)
 	}
 
 	private fun addWindowBlock7() {
@@ -192,16 +180,7 @@
 		val dx = vectorScale * 1024.8f - (x + ww)
 		val dy = vectorScale * 66.45f - (y + wh)
 
-		for (row in 0 until 4) {
-			var x1 = x
-			for (w in 0 until 3) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww), ceil(wh))
-				x1 += ww + dx
-			}
-			y += wh + dy
-		}
+		addWindowGrid(x, y, ww, wh, dx, dy, rows = 4, columns = 3)
 
 		x = vectorScale * 1063.95f
 		y = vectorScale * 49.7f
@@ -209,35 +188,17 @@
 		val wh2 = vectorScale * 6
 		val dx2 = vectorScale * 1078 - (x + ww2)
 		val dy2 = vectorScale * 61.7f - (y + wh2)
-		for (row in 0 until 2) {
-			var x1 = x
-			for (w in 0 until 2) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww2), ceil(wh2))
-				x1 += ww2 + dx2
-			}
-			y += wh2 + dy2
-		}
+		addWindowGrid(x, y, ww2, wh2, dx2, dy2, rows = 2, columns = 2)
 	}
 
 	private fun addWindowBlock8() {
 		val x = vectorScale * 1142.9f
-		var y = vectorScale * 40.3f
+		val y = vectorScale * 40.3f
 		val ww = vectorScale * 55.7f / 8
 		val wh = vectorScale * 7.05f
 		val dy = vectorScale * 54.3f - (y + wh)
 
-		for (row in 0 until 6) {
-			var x1 = x
-			for (w in 0 until 8) {
-				windowSheet.currentRoomCount++
-				val color = BlFactory.randomiseDistantWindowColor()
-				windowSheet.addWindow(color, x1, y, ceil(ww), ceil(wh))
-				x1 += ww + 0f
-			}
-			y += wh + dy
-		}
+		addWindowGrid(x, y, ww, wh, dx = 0f, dy = dy, rows = 6, columns = 8)
 	}
 
 	private fun update() {
